A test that opens a screen gets only the activity back, so it has no way to have that screen torn down while the test goes on. A screen the user has left stays undestroyed, and what it does on the way out goes unchecked. Let a test end one of its screens as the host would, with any failure in that teardown reaching the test.

`start` builds an `ActivityController`, runs `setup()` on it, hands it to `opened` and returns only `get()`, the activity. The controller is the object that can pause, stop and destroy the screen, and the caller never receives it. The comment on `opened` promises that the next test's start closes what was kept, and nothing here offers that earlier. So a test that walks from one screen to the next leaves every earlier one undestroyed for its whole length, and whatever the screen does in `onDestroy` cannot be observed from a test that used `start`.

Finishing is not enough. Tests do wait for `isFinishing` on a screen, but under Robolectric that only records the wish to end; the controller has to carry out the rest. Take `Activity screen = AppRunner.start(intent)` followed by the screen finishing itself: today `screen.isFinishing()` is true and `screen.isDestroyed()` stays false, and the test has no call that changes that. With a `close(screen)` available, the same sequence ends with `isDestroyed()` true. If the screen has not finished itself, `close` calls `finish()` first, so that code asking `isFinishing()` during teardown sees a user leaving and not a screen about to be rebuilt.

Returning the controller from `start` would also give tests this power, but callers cast its result to their own activity class and use it directly, so the return type has to stay. The list `opened` already holds every controller, whether it comes from `start` or from a test that builds its own, so looking the activity up there by identity serves both routes and leaves both signatures alone.

The entry leaves the list before the teardown begins. A closed screen is then not closed a second time by the next test's start, even when its own teardown throws. I let such an exception through, because a crash in `onPause`, `onStop` or `onDestroy` is exactly what a test calling this wants to hear about. An activity that is not in the list, including one already closed, gives an `IllegalArgumentException`: silently doing nothing would let a test believe that a teardown had run. A test that has itself destroyed a screen through its own controller should not also call `close` on it, since the controller would be driven through the same steps again.

The comment on `opened` has to change, because the next test's start is no longer the only thing that closes a kept screen. Existing callers are unaffected, as nothing calls the new method on their behalf. A test should pin down that a started screen reports `isDestroyed()` after `close`, that one which had not finished also reports `isFinishing()`, that a second screen opened in the same test stays undestroyed, and that closing the same screen twice is refused.

@@ -83,7 +83,10 @@
         }
     }
 
-    /** Keeps a screen that a test builds itself, so that the next test's start closes it. */
+    /**
+     * Keeps a screen that a test builds itself, so that the next test's start closes it, unless its own test has
+     * done so with close.
+     */
     public static <T extends Activity> ActivityController<T> opened(ActivityController<T> controller) {
         opened.add(controller);
         return controller;
@@ -118,6 +121,28 @@
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return opened(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /**
+     * Closes a screen that start has returned or opened has kept, as the host does once the user has left it: the
+     * screen finishes, if it has not yet, and is paused, stopped and destroyed. Other screens stay as they are.
+     * What the screen throws on its way out reaches the test.
+     */
+    public static void close(Activity activity) {
+        for (java.util.Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() != activity) {
+                continue;
+            }
+            // First, so that the next test's start does not close it again, even when its teardown fails here.
+            it.remove();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            controller.pause().stop().destroy();
+            return;
+        }
+        throw new IllegalArgumentException("Not an open screen: " + activity);
     }
 
     /** Runs the main looper while the app's background work goes on, until the condition holds or the time is up. */
